When styling a dialog's title area, the spacer that gets hidden is always the second child of the title area's parent, whatever the title area's own position is. If the title area is not the first child, the real divider stays visible, or an unrelated spacer elsewhere in the header is hidden. The walk also casts parents blindly and can crash on an unexpected hierarchy. It should hide only the spacer right after the title area and otherwise leave the dialog alone.

`styleIcon` starts at the icon view and climbs two levels. The icon's parent is treated as the title area, which gets padding and the button background. Its parent is treated as the header container. The method then takes `grandParent.getChildAt(1)` and hides it if its class name contains "Space". That index is only correct when the title area is child 0. The spacer the method wants to hide is the divider directly after the title area, so its position depends on where the title area sits. The hard-coded 1 says nothing about that.

Two examples show the problem. In a header with the title area at index 0 and the Space at index 1, the old and new code behave the same: the Space at index 1 is hidden. Now take a header whose children are a Space at index 0, the title area at index 1, and the divider Space at index 2. The old code reads index 1, finds the title area, sees that its name does not contain "Space", and returns, so the divider stays visible. Put a Space at index 1 and the title area at index 2 instead, and the old code hides that Space, which sits above the title and is not the divider. With the new code, `indexOfChild(parentView)` returns 1 in the first case and 2 in the second. The method then looks at index 2 or index 3, and hides it only if it is a Space.

I considered scanning every child after the title area and hiding all Spaces. That goes further than the original intent, which is to remove the single divider under the title. So I only look at the immediate next sibling. The class-name substring checks stay as they are, because the matching is deliberately loose and also accepts LinearLayoutCompat. The existing comment about that matching stays unchanged.

The two casts are the other weak point. `iconView.getParent()` and `parentView.getParent()` return a `ViewParent`, and the code casts each to `ViewGroup` without checking. At the top of a window hierarchy the parent is not a ViewGroup, so a shallower layout than expected would crash with a ClassCastException instead of simply leaving the dialog unstyled. Each of these walks now checks with instanceof first and returns quietly when the check fails, just as the method already does when a class name does not match. Typing `parentView` as `ViewGroup` fits the cast it already had. Nothing outside the method changes, and callers keep the same signature and the same void result.

For edge cases: `indexOfChild` returns -1 if the view is not among the children, and the title area may be the last child with no sibling after it. Both cases return without hiding anything. A test should build a LinearLayout containing a Space, a LinearLayout holding the icon, and another Space. It should check that only the trailing Space ends up GONE and the leading one keeps its visibility. A second case should put the title area last and check that no child's visibility changes.

@@ -39,7 +39,9 @@
         if(iconView==null)
             return;
         // fetches the parent of the icon
-        View parentView = (ViewGroup) iconView.getParent();
+        if(!(iconView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parentView = (ViewGroup) iconView.getParent();
         // only continue when it is a LinearLayout
         if(!parentView.getClass().getName().contains("LinearLayout"))
             return;
@@ -49,20 +51,23 @@
                 parentView.getPaddingTop());
         parentView.setBackgroundResource(ColorRes.BUTTON_BACKGROUND);
         // fetches the parent of its parent
+        if(!(parentView.getParent() instanceof ViewGroup))
+            return;
         ViewGroup grandParent = (ViewGroup)parentView.getParent();
         // this should also be a LinearLayout
         if(!grandParent.getClass().getName().contains("LinearLayout"))
             return;
-        // it must have more than one child
-        if(grandParent.getChildCount()<2)
+        // the spacer is the sibling directly following the title area,
+        // wherever the title area sits among the children
+        int titleIndex = grandParent.indexOfChild(parentView);
+        if(titleIndex<0 || titleIndex+1>=grandParent.getChildCount())
             return;
-        // fetches the second child
-        View secondChild = grandParent.getChildAt(1);
+        View spacer = grandParent.getChildAt(titleIndex+1);
         // The class name is matched as a substring, so subclasses with those names also match.
-        if(!secondChild.getClass().getName().contains("Space"))
+        if(!spacer.getClass().getName().contains("Space"))
             return;
         // hides the spacer
-        secondChild.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
     }
 
 
